JS gets no playback progress from the film player today. Position and duration only appear in the native time labels, so a React screen cannot show its own progress bar or save a resume point. Each progress update should also reach JS as an event with position and duration in milliseconds.

When the player reports `STATE_PROGRESS`, the state listener stores the position in `mCurrentTime` and writes formatted strings into the `mDuration` and `mPosition` labels. Nothing goes to JS. The only events JS receives are playing, pause, play end and the two screen-rotation events. A JS screen therefore knows when playback starts and stops, but not where it is. For a position of 75000 ms and a duration of 300000 ms, the labels show "01:15" and "05:00", and JS learns nothing.

I want a new `onProgress` event that follows the same pattern as the other emitters. It builds a `WritableMap`, casts `getContext()` to `ReactContext`, and calls `receiveEvent` with `getId()` and the event name from the `Events` enum. The view manager builds its exported event map by looping over `Events.values()`. So a new enum constant is registered with JS automatically, and no other file needs to change. I add the constant at the end, so the existing constants keep their ordinals. The payload carries raw millisecond values rather than the formatted strings, because JS will want numbers to compute a fraction or seek. `WritableMap` has no long setter, so I use `putDouble`. Millisecond values fit comfortably in a double.

The progress case is also reached by fall-through from `STATE_PLAYBACK_COMPLETED`. That path already reads `getCurrentPosition()` and `getDuration()` after `playEnd()`. JS will therefore get one final progress event after `onPlayEnd`. I think that is useful, because the final position is reported. The existing comment on the progress case says it refreshes both labels, so I extend it to mention the JS report.

With the new code, a progress tick at 75000 ms of 300000 ms still shows "01:15" and "05:00", and it also emits `onProgress` with `{position: 75000, duration: 300000}`. A test should check that the event name is exported through the manager's constant map. It should also check that a progress tick produces exactly one `onProgress` with both keys set.

@@ -111,12 +111,13 @@
 					mIjkPlayer.pause();
 					mIjkPlayer.release();
 					playEnd();
-				// Progress updates refresh both labels. For example, a position of 75000 ms shows
-				// as "01:15".
+				// Progress updates refresh both labels and report the raw values to JS. For
+				// example, a position of 75000 ms shows as "01:15".
 				case IjkPlayer.STATE_PROGRESS:
 					mCurrentTime = mIjkPlayer.getCurrentPosition();
 					mDuration.setText(stringForTime(mIjkPlayer.getDuration()));
 					mPosition.setText(stringForTime(mIjkPlayer.getCurrentPosition()));
+					sendProgress(mCurrentTime, mIjkPlayer.getDuration());
 					break;
 			}
 
@@ -370,6 +371,20 @@
 	}
 
 	/**
+	 * Reports the position and duration, both in milliseconds, so JS can drive its own progress UI.
+	 */
+	private void sendProgress(long position, long duration) {
+		WritableMap event = Arguments.createMap();
+		event.putDouble("position", position);
+		event.putDouble("duration", duration);
+		ReactContext reactContext = (ReactContext) getContext();
+		reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+				getId(),
+				Events.EVENT_PROGRESS.toString(),
+				event);
+	}
+
+	/**
 	 * Each toString value is the event name that is exported to JS and sent from this view.
 	 */
 	public enum Events {
@@ -377,7 +392,8 @@
 		EVENT_SCREEN_NORMAL("onScreenNormal"),
 		EVENT_PLAYEND("onPlayEnd"),
 		EVENT_PLAYING("onPlaying"),
-		EVENT_PAUSE("onPause");
+		EVENT_PAUSE("onPause"),
+		EVENT_PROGRESS("onProgress");
 
 		private final String mName;
 
